The PIN screen tests leave several paths unchecked. The forgot-PIN test only shows that the stored PIN changes. It never shows that the new PIN unlocks the screen or that the old one is refused. Nothing covers a forgot-PIN request whose name, phone number or account number does not match the member, although that is exactly when the PIN must stay. There is also no test that the right PIN still works after a wrong one on the same screen, or that the fingerprint option stays hidden when no fingerprint is stored. These cases should be covered.

The test class signs a member in before each case and builds a fresh StartActivity through open. The unlock helper types a PIN, presses confirm and returns whatever StandIn.nextScreenOrToast reports. The PIN cases are one right-PIN case and one case for an empty or wrong PIN. The fingerprint cases cover a stored fingerprint with a working key store and a stored fingerprint without one. After that come the forgot-PIN dialog, logout, and an offline start.

The weakest part is the forgot-PIN coverage. The existing test fills the dialog with the member's username, MOBILE and the first account number, submits, waits for the dialog to close and then asserts only that data.user(MOBILE).pin differs from the old value. The comment there says so openly: only the change is checked, not the new PIN's value. For the member the reset matters only if the PIN they receive opens the app and the old one stops doing so. A reset that rewrote the stored value but left the screen checking something else would pass the test as it is.

I want to sharpen that test rather than replace it. After the dialog closes, I read the new PIN from the data. I keep the assertNotEquals, and then I add two unlocks. The new PIN on a fresh screen must give Dashboard_V2_Activity's class name, and the old PIN on another fresh screen must give "Invalid PIN". Take a member whose PIN is 1234 and say the reset makes it 5678. Today the test passes as soon as 5678 differs from 1234. Under the sharper test, unlock(open(), "5678") must also return the dashboard name and unlock(open(), "1234") must return the refusal toast. Every check that is there now stays.

The second gap is the refusal path of the same dialog. The test name already says "when the details match", so the other branch is the obvious missing case. A reset that goes through with a wrong account number is the worst way this screen could fail. I want three cases, one for each field: a name that is not the member's, a phone number that is not MOBILE, and an account number that is not the member's first account. In each case the other two fields stay correct, so only one detail is off. The check is that data.user(MOBILE).pin is unchanged afterwards and that this kept PIN still unlocks a fresh screen.

Filling the dialog would otherwise be copied four times, so I pull it into two small static helpers next to unlock. One clicks forgot_your_pin_tv and returns ShadowDialog.getLatestDialog(). The other sets the customer name, phone number and account number fields and presses the submit button. I split them instead of writing one helper, because the existing test submits the empty dialog first to see "Please fill all fields" and then fills and submits the same dialog. A single open-fill-submit helper would force that test to open a second dialog and change what it checks. With two helpers the flow of the test stays the same and only its repeated lines get shorter.

The refusal cases need a different wait from the success case. The success test idles until the dialog stops showing, because that is how the reset answer shows itself. For a refusal the app probably keeps the dialog open and shows a toast, or it may close the dialog with a message. I do not want the test to hang on either guess, so the shared check idles until the dialog is no longer showing or StandIn.latestToast() is non-null. That works only if no toast is around before the submit. The offline test asserts that latestToast is null on a fresh case, so a case starts with no toast, and the refusal case submits once without the empty-fields step. That is also why I keep the three mismatches as three separate test methods rather than a loop in one method. In a loop, the first iteration's toast would satisfy the wait in every later iteration before the server answered, and the later checks would mean nothing.

The three test methods call one private instance method that takes the name, mobile and account to submit. It has to be an instance method because it reads data. It records the PIN first, opens a fresh screen and its dialog, submits, waits, and then makes the two assertions. The values I use for the mismatches are "Nobody" for the name, "9801999999" for the phone and "000000000" for the account. They only need to differ from the member's own details, and none of them looks like a stand-in member. The phone mismatch probably reaches the server as an unknown number rather than a mismatch on a known member, but either way the PIN must not change.

The third gap is on the PIN entry itself. wrongOrEmptyPinIsRefused opens a new screen for each unlock on purpose, so that the two refusals do not share state. That leaves open whether a refusal leaves the screen usable. A member who mistypes once retries on the same screen, not a rebuilt one. So I add a case that builds one activity and unlocks it with "99999", expecting "Invalid PIN". Then it unlocks the same activity with the member's PIN and expects the dashboard's class name. If a failed attempt locked the screen or left the field in a bad state, this case would show it where the existing one cannot.

The fourth gap is on the fingerprint side. Both fingerprint cases call StandIn.enableFingerprint first. The hidden state is checked only for a broken key store, never for the plainer situation where the member has not stored a fingerprint at all. That is the state most members start in. I add a case that opens the screen without enabling anything and expects loginWithFingerPrintLL to be View.GONE. I pick GONE because the broken key store case documents GONE as the hidden state for this view. It is probably the same code path that decides visibility, but that still has to hold when I run it.

I place that case right before brokenKeyStoreLeavesTheFingerprintUnlockHidden, so the hidden-unlock cases sit together. The existing @Test annotation above that method ends up on the new method, and the broken key store method gets its own annotation again. The wrong-then-right PIN case goes right after wrongOrEmptyPinIsRefused. The mismatch cases and their shared method go right after the matching forgot-PIN test.

Some comments need care. The note in the forgot-PIN test that only the change is checked and not the new value becomes false, so I replace it with one describing the two unlocks. The comment about keeping the old PIN before submitting stays true and stays. The header comment lists what the tests cover. It needs to mention the retry after a wrong PIN, the hidden fingerprint option when none is stored, the refused forgot-PIN request and the check that a new PIN works, or it will undersell the class.

Nothing outside this class is touched. The new cases call only what the class already calls: open, unlock, StandIn's toast, screen and idle helpers, ShadowDialog and the dialog's view ids. No new import is needed, since Dialog, EditText, View and the assertion methods are already imported. The existing assertions keep their messages and expected values.

One risk remains. Unlocking with the new PIN after a reset assumes the screen checks the PIN against the stand-in server's data and not against a copy saved at sign-in. The right-PIN test already unlocks with data.user(MOBILE).pin, which points that way, but it is a real assumption. It is also exactly the behaviour a member relies on after a reset, so it is worth having a test that fails if it is ever untrue.

@@ -2,8 +2,10 @@
  * Tests of the PIN screen a signed-in member starts on. The setup signs the member in. open builds
  * a fresh StartActivity, and unlock types a PIN, confirms and returns the next screen's class name
  * or the toast. The tests cover a right, wrong or empty PIN, and a fingerprint unlock that shows
- * or hides with the key store. They also cover the forgot-PIN dialog, logout, and a start with no
- * network.
+ * or hides with the key store or when no fingerprint is stored. They check that a right PIN still
+ * works after a wrong one on the same screen. They cover the forgot-PIN dialog, both a reset whose
+ * new PIN unlocks and a request refused because one detail differs, and also logout and a start
+ * with no network.
  */
 package com.mitavel.mdabali.Activities.Start;
 
@@ -59,6 +61,20 @@
         return StandIn.nextScreenOrToast(activity);
     }
 
+    /** Opens the forgot-PIN dialog of the given screen and returns it. */
+    private static Dialog openForgotPin(StartActivity activity) {
+        activity.findViewById(R.id.forgot_your_pin_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the forgot-PIN dialog with the given details and submits it. */
+    private static void submitForgotPin(Dialog dialog, String name, String mobile, String account) {
+        ((EditText) dialog.findViewById(R.id.forgot_pin_dialog_customer_name_edt)).setText(name);
+        ((EditText) dialog.findViewById(R.id.forgot_pin_dialog_phone_number_edt)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.forgot_pin_dialog_account_number_edt)).setText(account);
+        dialog.findViewById(R.id.forgot_pin_dialog_submit_btn).performClick();
+    }
+
     @Test
     public void rightPinOpensTheDashboard() {
         // The right PIN opens the dashboard.
@@ -74,6 +90,14 @@
     }
 
     @Test
+    public void rightPinStillOpensTheDashboardAfterAWrongOne() {
+        StartActivity activity = open();
+        assertEquals("Invalid PIN", unlock(activity, "99999"));
+        // The refusal leaves the screen usable; the next try with the right PIN goes through.
+        assertEquals(Dashboard_V2_Activity.class.getName(), unlock(activity, data.user(MOBILE).pin));
+    }
+
+    @Test
     public void fingerprintUnlocksWithTheStoredPin() throws Exception {
         StandIn.enableFingerprint(MOBILE, data.user(MOBILE).pin);
         StartActivity activity = open();
@@ -84,6 +108,12 @@
         StandIn.approveFingerprint();
 
         assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(activity));
+    }
+
+    @Test
+    public void noStoredFingerprintLeavesTheFingerprintUnlockHidden() {
+        // Without a stored fingerprint the member has only the PIN, so the option stays GONE.
+        assertEquals(View.GONE, open().findViewById(R.id.loginWithFingerPrintLL).getVisibility());
     }
 
     @Test
@@ -97,23 +127,51 @@
     public void forgotPinSetsANewPinWhenTheDetailsMatch() {
         StandInData.User user = data.user(MOBILE);
         StartActivity activity = open();
-        activity.findViewById(R.id.forgot_your_pin_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openForgotPin(activity);
         // Submitting with every field empty gives the toast checked next.
         dialog.findViewById(R.id.forgot_pin_dialog_submit_btn).performClick();
         assertEquals("Please fill all fields", StandIn.latestToast());
 
-        ((EditText) dialog.findViewById(R.id.forgot_pin_dialog_customer_name_edt)).setText(user.username);
-        ((EditText) dialog.findViewById(R.id.forgot_pin_dialog_phone_number_edt)).setText(MOBILE);
-        ((EditText) dialog.findViewById(R.id.forgot_pin_dialog_account_number_edt)).setText(user.accounts.get(0).number);
         // Kept before submitting because a successful reset changes the user's pin in data.
         String oldPin = user.pin;
-        dialog.findViewById(R.id.forgot_pin_dialog_submit_btn).performClick();
+        submitForgotPin(dialog, user.username, MOBILE, user.accounts.get(0).number);
         // The dialog closing is the sign that the reset answer has come.
         StandIn.idleUntil(() -> !dialog.isShowing());
 
-        // Only the change is checked; the new PIN's value is not.
-        assertNotEquals(oldPin, data.user(MOBILE).pin);
+        String newPin = data.user(MOBILE).pin;
+        assertNotEquals(oldPin, newPin);
+        // The new PIN opens the dashboard on a fresh screen and the old one is refused.
+        assertEquals(Dashboard_V2_Activity.class.getName(), unlock(open(), newPin));
+        assertEquals("Invalid PIN", unlock(open(), oldPin));
+    }
+
+    @Test
+    public void forgotPinKeepsThePinWhenTheNameDiffers() {
+        assertForgotPinRefused("Nobody", MOBILE, data.user(MOBILE).accounts.get(0).number);
+    }
+
+    @Test
+    public void forgotPinKeepsThePinWhenThePhoneNumberDiffers() {
+        StandInData.User user = data.user(MOBILE);
+        assertForgotPinRefused(user.username, "9801999999", user.accounts.get(0).number);
+    }
+
+    @Test
+    public void forgotPinKeepsThePinWhenTheAccountNumberDiffers() {
+        assertForgotPinRefused(data.user(MOBILE).username, MOBILE, "000000000");
+    }
+
+    /** Submits the given details on a fresh screen and checks the member's PIN is kept. */
+    private void assertForgotPinRefused(String name, String mobile, String account) {
+        String pin = data.user(MOBILE).pin;
+        Dialog dialog = openForgotPin(open());
+        submitForgotPin(dialog, name, mobile, account);
+        // A refusal either closes the dialog or shows a toast; either one means the answer has come.
+        StandIn.idleUntil(() -> !dialog.isShowing() || StandIn.latestToast() != null);
+
+        assertEquals(pin, data.user(MOBILE).pin);
+        // The kept PIN still unlocks.
+        assertEquals(Dashboard_V2_Activity.class.getName(), unlock(open(), pin));
     }
 
     @Test
